DialogHelper states the same rule many times over. The buttons of a message dialog have their text handled in one place and their click action in another, so changing one button means keeping two places in step. The mask-driven showDialog repeats one condition for nine arguments, and the two JSON parsers each walk an array and skip non-object items in their own way. Each of these rules should be stated once, so that a later change cannot miss a copy. Dialogs, parsed results and every public signature must stay exactly as they are for callers.

The main showDialog describes each button twice. The builder section decides whether the button has text and passes that text on, and the OnShowListener later calls bind with the matching DialogInterface constant and listener. Nothing ties the two halves together except the reader's attention. If someone changes the neutral button's text rule and forgets its bind call, or pairs BUTTON_NEUTRAL with the wrong listener, the code still compiles.

The mask-driven showDialog has the same trouble in another form. Its local function given only answers whether bit i is clear, so each of the nine masked arguments needs its own if and else around it. Eight of them fall back to null and isCancelable falls back to false. The useful content of each line is just an index and a value, but it is buried in a repeated conditional where a wrong index is easy to overlook.

The third repetition is in the parsing functions. The list function inside parseAllUrlInfo runs an index loop, calls optJSONObject and continues on null. parseControls does the same walk with a range and mapNotNull. Both mean "the objects of this array, in order, ignoring anything else", and I want that meaning written down once.

For the buttons I introduce a small private class, DialogButton, which holds the which constant, the text and the action. The main showDialog builds a list of three of them and filters out those whose text is null or empty. The positive button always survives the filter, because its text falls back to the OK constant before the filter runs. After that, the same list drives both setting the texts and binding the clicks, so the two halves can no longer drift apart.

With a list in hand, the builder's three separate setter methods fit badly, since I would need a when expression to choose between them. AlertDialog.setButton takes the which constant directly, so a single forEach on the created dialog covers every button. It has to run before show, and it does. The null listener needs a cast to DialogInterface.OnClickListener?, because setButton also has an overload that takes a Message and a bare null would be ambiguous.

It is tempting to go further and hand real listeners to setButton, which would make the OnShowListener unnecessary. I decide against that because it changes behaviour. Today the click handler dismisses the dialog first and then runs the action with the clicked View. A DialogInterface.OnClickListener receives the dialog and an index instead of the View, and the platform runs it before the dismissal. The View.OnClickListener callbacks probably rely on neither detail, but a refactor is no place to find out. So bind keeps its order and only takes a DialogButton in place of two loose arguments.

There is one internal difference. Today bind is called for all three constants, so a neutral button without text can still receive a click listener if getButton returns a view for it. Under the new lines a button without text is never bound. Such a button is not shown, so nobody can click it, and the user sees the same dialog.

Take a call with neutralText "Later", negativeText null and positiveText null. At present the builder gets the OK text and "Later", skips the negative button, and then tries to bind all three. Under the new lines the list starts with three entries and the filter drops the negative one. The dialog then gets the OK text and "Later", and exactly those two buttons are bound. Tapping "Later" dismisses the dialog and then invokes neutralListener in both versions.

For the mask I let given take the value as well and return it when the bit is clear, or null otherwise. The eight nullable arguments then become plain calls, and isCancelable adds ?: false to keep its default. The context argument stays outside this scheme, because it is passed through today whatever bit 1 says. The address profile code passes the mask 524284, which has bits 0 and 1 clear and bits 2 to 18 set. In both versions that gives the message and the context as passed, null for the title, false for isCancelable and null for the texts and listeners, so only the positive button appears.

For the parsers I add a private function, objectsOf, that returns the JSONObject items of a JSONArray in order. The list function maps them into an ArrayList<Any>, so the element type and the mutable list that it hands out are unchanged, and an absent array still yields null because the safe call in front stays. For an array holding {"A":"1"}, the number 5 and {"B":"2"}, the present loop continues at index 1 and produces two maps, A to "1" and B to "2". With objectsOf the number is dropped by mapNotNull and the same two maps come out in the same order. parseControls already used this expression, so there it is only a move.

I leave every public overload alone, even where several of them look alike. Other code calls showDialog with different argument counts and sometimes with named parameters such as positiveListener, so merging overloads or renaming parameters could break those calls. All new declarations are private or local, which keeps the change inside this object.

Tests should pin the behaviour that the shared code now carries. For dialogs, I want a case with only the positive button, a case with all three, and a check that the dialog is already dismissed when the action runs. For the mask, a case with each masked bit set in turn would catch a wrong index. For parsing, an array with a non-object item in the middle and a missing array cover both paths of list, and a similar mixed "Controls" array covers parseControls.

@@ -38,16 +38,18 @@
         val builder = AlertDialog.Builder(context)
             .setMessage(message ?: "")
             .setCancelable(isCancelable)
-            .setPositiveButton(if (positiveText.isNullOrEmpty()) OK else positiveText, null)
         if (!title.isNullOrEmpty()) builder.setTitle(title)
-        if (!neutralText.isNullOrEmpty()) builder.setNeutralButton(neutralText, null)
-        if (!negativeText.isNullOrEmpty()) builder.setNegativeButton(negativeText, null)
+        val buttons = listOf(
+            DialogButton(
+                DialogInterface.BUTTON_POSITIVE,
+                if (positiveText.isNullOrEmpty()) OK else positiveText,
+            ) { positiveListener?.onClick(it) },
+            DialogButton(DialogInterface.BUTTON_NEUTRAL, neutralText) { neutralListener?.invoke() },
+            DialogButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { negativeListener?.onClick(it) },
+        ).filterNot { it.text.isNullOrEmpty() }
         val dialog = builder.create()
-        dialog.setOnShowListener {
-            bind(dialog, DialogInterface.BUTTON_POSITIVE) { positiveListener?.onClick(it) }
-            bind(dialog, DialogInterface.BUTTON_NEUTRAL) { neutralListener?.invoke() }
-            bind(dialog, DialogInterface.BUTTON_NEGATIVE) { negativeListener?.onClick(it) }
-        }
+        buttons.forEach { dialog.setButton(it.which, it.text, null as DialogInterface.OnClickListener?) }
+        dialog.setOnShowListener { buttons.forEach { button -> bind(dialog, button) } }
         dialog.show()
         return dialog
     }
@@ -102,18 +104,19 @@
         style5: Int,
         mask: Int,
     ): AlertDialog? {
-        fun given(i: Int) = mask and (1 shl i) == 0
+        // The value of argument i, or null when its mask bit says it was left to its default.
+        fun <T> given(i: Int, value: T): T? = if (mask and (1 shl i) == 0) value else null
         return showDialog(
-            if (given(0)) message else null,
+            given(0, message),
             context,
-            if (given(2)) title else null,
-            if (given(3)) isCancelable else false,
-            if (given(4)) positiveText else null,
-            if (given(5)) positiveListener else null,
-            if (given(6)) neutralText else null,
-            if (given(7)) neutralListener else null,
-            if (given(8)) negativeText else null,
-            if (given(9)) negativeListener else null,
+            given(2, title),
+            given(3, isCancelable) ?: false,
+            given(4, positiveText),
+            given(5, positiveListener),
+            given(6, neutralText),
+            given(7, neutralListener),
+            given(8, negativeText),
+            given(9, negativeListener),
         )
     }
 
@@ -154,12 +157,18 @@
     fun showInformationDialog(message: String?, context: Context?, positiveButtonClick: (() -> Unit)? = null): AlertDialog? =
         showDialog(message, context, positiveListener = positiveButtonClick?.let { action -> View.OnClickListener { action() } })
 
-    /** Makes [which] button close [dialog] and then run [action] with the button. */
-    private fun bind(dialog: AlertDialog, which: Int, action: (View) -> Unit) {
-        val button: Button = dialog.getButton(which) ?: return
-        button.setOnClickListener {
+    /**
+     * One button of a message dialog: its DialogInterface constant [which], its [text] (the button is not shown
+     * without one) and the [action] to run with the clicked view.
+     */
+    private class DialogButton(val which: Int, val text: String?, val action: (View) -> Unit)
+
+    /** Makes [button] close [dialog] and then run its action with the clicked view. */
+    private fun bind(dialog: AlertDialog, button: DialogButton) {
+        val view: Button = dialog.getButton(button.which) ?: return
+        view.setOnClickListener {
             dialog.dismiss()
-            action(it)
+            button.action(it)
         }
     }
 
@@ -170,11 +179,8 @@
     @JvmStatic
     fun parseAllUrlInfo(json: org.json.JSONObject): app.model.AllUrlInfo {
         fun list(name: String): ArrayList<Any>? = json.optJSONArray(name)?.let { array ->
-            ArrayList<Any>().apply {
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i) ?: continue
-                    add(HashMap<String, String>().also { map -> item.keys().forEach { map[it] = item.optString(it) } })
-                }
+            objectsOf(array).mapTo(ArrayList<Any>()) { item ->
+                HashMap<String, String>().also { map -> item.keys().forEach { map[it] = item.optString(it) } }
             }
         }
         return entities.GetAllUrlInfo().apply {
@@ -183,12 +189,16 @@
         }
     }
 
+    /** The objects of [array] in their order; items that are not objects are skipped. */
+    private fun objectsOf(array: org.json.JSONArray): List<org.json.JSONObject> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
     /** One module's validation rules: {"ModuleName", "Controls": [{"ControlName", "ControlValue"}]}. */
     @JvmStatic
     fun parseControls(json: org.json.JSONObject?): List<com.pelnelio.scm.application.data.database.entities.MobileValidationData> {
         val module = json?.optString("ModuleName") ?: return emptyList()
         val controls = json.optJSONArray("Controls") ?: return emptyList()
-        return (0 until controls.length()).mapNotNull { controls.optJSONObject(it) }.map {
+        return objectsOf(controls).map {
             com.pelnelio.scm.application.data.database.entities.MobileValidationData(module, it.optString("ControlName"), it.optString("ControlValue"))
         }
     }
